The shopping cart marks rows with status -1 as invalid and has a button to clear them. However, submitting still sends invalid rows to the next booking step whenever they are selected. Every new list starts fully selected, so this happens easily. Submitting should refuse when any selected row is invalid and tell the user how many there are, so they can deselect or clear them first.

Today the submit branch walks the adapter's selection map and collects every row whose entry is true into selectedEntitys. It then stops only in two cases: nothing is selected, or the locations' first four characters differ. A row's shopping status plays no part. The adapter already treats status -1 as invalid by showing tv_order_invalid, and the clear action deletes exactly those rows. So the cart knows a row is dead but still lets it be booked.

The problem is made worse by how selection works. Every list change ends in selectAllOrder, and so does entering edit mode. An invalid row is therefore selected by default and goes straight into the ShoppingEntity passed to UserAddressListActivity or HospitalContactActivity.

I want the guard at submit time, not a change to the selection logic. I could skip invalid rows in selectAllOrder or in the row click handler. That would break the select-all box: updateState compares the selected count with mAdapter.getCount(), so the box would never show as checked while an invalid row is present. Dropping invalid rows silently from selectedEntitys is also wrong. The user would book fewer orders than the count and total at the bottom promise. Refusing with a dialog keeps the numbers on screen honest and points the user to the clear button.

The count itself goes into a small private helper that counts rows with getShoppingOrderStatus() == -1 over a list. It uses the same -1 test as the adapter and the clear action. The check goes right after the empty-selection check and before the city check. An empty selection still gets "未选择交易" first, and a selection with invalid rows never reaches the city comparison. The dialog follows the existing Tools.showErrorDialog(this, "提示", ...) calls and returns without opening any screen. I also extend the branch comment so it lists the new check.

Take a worked example: two selected rows with totals 120 and 80, both with locations starting "ABCD", and the second with status -1. At present the city check passes and, for care type 0, the address list opens with both rows. With the new lines, the helper returns 1 and a dialog says 1 selected order is invalid. No screen opens.

If the user deselects the invalid row, only the first row is collected. The helper returns 0, and the flow continues exactly as before. With no invalid rows at all, the behaviour does not change.

A test should cover three cases. The cart is opened with one valid and one invalid row, everything selected, and tv_submit clicked: the dialog shows and no activity starts. After deselecting the invalid row, submit starts the next activity as before. With nothing selected, the "未选择交易" dialog still comes first.

@@ -546,8 +546,8 @@
                 selectAllOrder();
 
                 break;
-            // Collects the selected rows, checks that there is at least one and that all belong to
-            // one city, then opens the next step for the current care type.
+            // Collects the selected rows, checks that there is at least one, that none is invalid
+            // and that all belong to one city, then opens the next step for the current care type.
             case R.id.tv_submit:
                 HashMap<Integer, Boolean> map = mAdapter.getIsSelected();
                 ArrayList<OrderDetailEntity> selectedEntitys = new ArrayList<OrderDetailEntity>();
@@ -561,6 +561,14 @@
                 // With nothing selected, the error dialog is shown and no screen is opened.
                 if (selectedEntitys.size() <= 0) {
                     Tools.showErrorDialog(this, "提示", "未选择交易");
+                    return;
+                }
+
+                // Invalid rows (status -1) cannot be booked. The user is told how many are
+                // selected and asked to deselect or clear them; no screen is opened.
+                int invalidCount = countInvalidOrders(selectedEntitys);
+                if (invalidCount > 0) {
+                    Tools.showErrorDialog(this, "提示", "所选订单中有" + invalidCount + "个已失效，请先取消选择或清除失效订单");
                     return;
                 }
 
@@ -751,6 +759,20 @@
         // 刷新listview和TextView的显示
         mAdapter.notifyDataSetChanged();
         updateState();
+    }
+
+    /**
+     * Counts the rows whose shopping status is -1, the value that marks an invalid row in the list
+     * and in the bottom clear action.
+     */
+    private int countInvalidOrders(List<OrderDetailEntity> entitys) {
+        int invalidCount = 0;
+        for (OrderDetailEntity entity : entitys) {
+            if (entity.getShoppingOrderStatus() == -1) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 
     /**
